Errors are often collected by separate steps: a sub-operation has its own error builder, or a finished result hands back a set of built messages. Today the only way to get those into another builder is to loop over them and add each message by hand. There is no way at all to take over another builder's pending pairs without building it first. Please let a builder take in a whole collection of messages, or everything another builder holds, in one call. The same deduplication and context joining as single adds should apply, and the source must not be tied to the target afterwards.

The builder keeps a Guava table from error code and message text to a set of context objects. Every way of adding ends in the overload that takes a Collection<Object> context. On the first add for a pair, that overload puts a fresh HashSet into the table. On any later add it copies the given context into the set that is already there. Afterwards build turns each cell into one ErrorMessage. The class therefore already knows how to merge, but only one message at a time. The operation result builder wraps one of these builders and passes messages through add(errorMessage) one by one, so any code that wants to combine two error collections has to write the loop itself.

The gap comes in two forms. The first is a collection of already built ErrorMessage objects, for example the Set that build returns or the errors carried by an earlier result. The second is another ErrorMessageBuilder that is still collecting. For the second form there is no public way in at all: the table is private, so a caller has to build the other builder first and then loop over the result. That round trip creates throwaway ErrorMessage objects only to take them apart again.

I want two entry points, both named addAll so they read like the existing chain of add calls. The first takes an Iterable<? extends ErrorMessage>, so a Set, a List or any other collection of messages works. There is also a varargs form over ErrorMessage that delegates to it through Arrays.asList, which is already imported. Each element goes through add(ErrorMessage) and is treated exactly like a single add, so I do not write a second merge path that could drift. A null element hits the Lombok @NonNull check on that method and fails the same way a single null message does. The elements before it have already been added by then, and I say so in the Javadoc instead of adding a pre-scan.

The second entry point takes another builder. It reads the other builder's cellSet directly, which a method of the same class may do, and calls the Collection overload with the row key, the column key and the cell's set. I prefer this to calling other.build() and feeding the result to the first addAll. It avoids creating ErrorMessage objects for nothing. It does not depend on what ErrorMessage.of does with the set. It also skips the null-key filters in build, which cannot matter for keys that went in through the @NonNull add methods. A Set<Object> argument matches the Collection<Object> overload in the first phase of overload resolution, so the varargs overload is never picked here.

The important property is that nothing is shared between the two builders. The Collection overload never stores the context it receives. For a new pair it puts its own new HashSet and copies into it, and for an existing pair it copies into the set already there. So after a merge, a later add on either builder does not show up in the other. The source builder is only read and stays as it was. I state this in the method's Javadoc, because a caller who passes builders around will want to rely on it.

Merging a builder into itself needs a decision. Without a guard the loop would iterate the table's cells while calling add on the same table. Each call would find the pair present and call addAll on a set with that same set as the argument. That probably does not fail, because re-adding existing elements to a HashSet does not change its structure, but I do not want to depend on it. Merging a builder into itself cannot change anything anyway, so an identity check returns early.

Example one: builder A holds add(7, "a", x), and builder B holds add(7, "a", y) and add(7, "b"). Today, to combine them, a caller writes a loop over B.build() and ends up with A containing (7, "a", {x, y}) and (7, "b", {}). With the new method, A.addAll(B) gives A the same two cells, and A.build() returns (7, "a", {x, y}) and (7, "b", {}). B.build() still returns (7, "a", {y}) and (7, "b", {}). If A then calls add(7, "a", z), B's pair (7, "a") still holds only y.

Example two: a builder C whose only entry is add(9, "late") with no context. An empty builder D that calls D.addAll(C) becomes a failure. Because every merge goes through the Collection overload, the empty set is created for (9, "late") even though nothing is copied into it. I extend that overload's Javadoc to say that merges rely on this, so a context-less pair carried over from elsewhere still counts. An empty iterable or an empty other builder leaves the target untouched, and a builder that was successful stays successful.

Beyond the two methods, the header comment describes callers as chaining add calls before build, and the class Javadoc only states the builder's purpose. I update them to mention addAll and what it accepts. The existing add methods, isFailure, isSuccessful and build keep their signatures and behaviour, so the current callers compile and get the same results. A literal null passed to addAll would be ambiguous between the overloads, but that only affects new code, which would fail the non-null check anyway.

Tests should pin down the first example in full: merge two builders, check the target's built set, check that the source's built set is unchanged, and check that an add after the merge stays on its own side. They should also check that addAll(builder.build()) on a fresh builder reproduces the same set, and that a context-less pair makes the target a failure. Finally, they should check that a self-merge leaves the build unchanged, and that a collection with a null element throws a NullPointerException after adding the elements before it.

@@ -1,7 +1,9 @@
 /*
  * Collects error messages keyed by error code and message text, and merges the context objects of
- * repeated (code, message) pairs into one set. Callers chain add calls, check isFailure or
- * isSuccessful, then call build to get one ErrorMessage per distinct pair.
+ * repeated (code, message) pairs into one set. Callers chain add and addAll calls, check isFailure
+ * or isSuccessful, then call build to get one ErrorMessage per distinct pair. addAll takes already
+ * built messages or a whole other builder, so errors gathered by separate steps end up in one set
+ * with the same deduplication as single adds.
  */
 package software.pritanor.common.domain.error.data;
 
@@ -20,6 +22,10 @@
 
 /**
  * Object that simplifies creating error messages set without duplicates.
+ *
+ * <p>Messages collected elsewhere, either as built {@link ErrorMessage}s or in another builder,
+ * can be merged in with the {@code addAll} methods; pairs that already exist here get their
+ * contexts joined.
  *
  * @see ErrorMessage
  */
@@ -48,6 +54,22 @@
     return this;
   }
 
+  /**
+   * Adds every message of the given collection, for example the result of another builder's
+   * {@link #build()}. Each element goes through {@link #add(ErrorMessage)}, so a null element
+   * fails the same way a single null message does; messages before it are already added.
+   */
+  public ErrorMessageBuilder addAll(@NonNull Iterable<? extends ErrorMessage> errorMessages) {
+    for (ErrorMessage errorMessage : errorMessages) {
+      add(errorMessage);
+    }
+    return this;
+  }
+
+  public ErrorMessageBuilder addAll(@NonNull ErrorMessage... errorMessages) {
+    return addAll(Arrays.asList(errorMessages));
+  }
+
   public ErrorMessageBuilder add(@NonNull Integer errorCode, @NonNull String message, @Nullable Object... context) {
     // The conditional's type is List<Object>, so this calls the Collection overload; a null array
     // passes null, which only creates the entry.
@@ -57,7 +79,9 @@
 
   /**
    * The first add for a pair creates its empty set, so the pair counts as a failure even with no
-   * context; later adds only extend that set.
+   * context; later adds only extend that set. Merges go through this method as well, so a pair
+   * without context taken over from another builder still counts as a failure here. The given
+   * context is always copied, never stored.
    */
   public ErrorMessageBuilder add(@NonNull Integer errorCode, @NonNull String message, @Nullable Collection<Object> context) {
     // initialize if we have null
@@ -75,6 +99,21 @@
     return this;
   }
 
+  /**
+   * Merges all pairs of another builder into this one. The other builder is left unchanged: its
+   * contexts are copied into this builder's own sets, never shared, so later adds on either side
+   * do not show up in the other. Merging a builder into itself changes nothing.
+   */
+  public ErrorMessageBuilder addAll(@NonNull ErrorMessageBuilder other) {
+    if (other == this) {
+      return this;
+    }
+    for (Table.Cell<Integer, String, Set<Object>> cell : other.errorMessages.cellSet()) {
+      add(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+    }
+    return this;
+  }
+
   public Set<ErrorMessage> build() {
     // Example: add(7, "a", x), add(7, "a", y), add(7, "b") builds two messages, (7, "a", {x, y})
     // and (7, "b", {}).
